The call helper does not know which call is going on. It answers with an empty call id. A hang-up without an id sends an empty id. A second incoming call during a call is either dropped silently by the two-second throttle, leaving it ringing, or passed to the listener as if it were new. Logging out leaves an open call behind.

The helper should follow the current call's id, caller and state from the SDK callbacks, use that id when answering or hanging up, turn away a second caller while busy, and close an open call on logout.

Today the class is a thin relay. The main SDK callbacks are throttled to one per two seconds and handed to the static IYzxListener, and nothing is remembered about the call. Because of that, answer() can only call UCSCall.answer(""). hangUp falls back to "" whenever the caller passes an empty or null id. The class has no idea whether a call is already running when onIncomingCall fires.

The throttle is the only thing standing in for call tracking, and it is a poor stand-in. Take a first call "c1" arriving at 10000 ms. It passes and opens the answer screen. A second call "c2" at 11000 ms gives 1000 < 2000, so it is dropped. Nobody rejects it, so on the SDK side it probably just keeps ringing. If "c2" instead arrives at 13000 ms it passes the throttle, and the listener's onIncomingCall fires in the middle of the first conversation. Only the App.isYzxVideo guard keeps a second answer screen from opening. Whether a second call is handled depends on timing, not on whether the user is busy.

I want the class to own a small model of the current call. That means a public nested CallState enum (IDLE, INCOMING, ALERTING, TALKING), plus the current call id and caller number, all kept on the single instance. Callbacks arrive on SDK threads, while answer and hangUp come from the answer activity on the UI thread, so the fields are only touched through synchronized helpers. Volatile fields alone would not keep the id and the state consistent with each other. Read access goes through public getters: getCallState, getCurrentCallId, getCurrentCallerNumber and isInCall. The screen can then ask what is going on instead of guessing.

State changes go through one helper, moveCall. It refuses to move the state backwards by ordinal, so the only way back to IDLE is releaseCall. This matters because the SDK evidently repeats callbacks; that is why the throttle exists at all. A late onAlerting after onAnswer must not turn TALKING back into ALERTING. An empty id in moveCall keeps the id already known, so a callback that carries no id does not wipe it.

The tracking has to run before the throttle check in each callback, not after it. If I put it after, a repeat dropped by the throttle would also skip the state update, and the model would drift from the SDK exactly when callbacks come in bursts. The throttle stays where it is and keeps gating only what reaches IYzxListener. The five timestamp fields keep their names and types, because a test elsewhere sets them by reflection to -2000L to open the throttle window. That test must keep working.

For onIncomingCall the order is: busy check, throttle, logged-in check, tracking, notification. If a call other than the incoming id is already tracked, isBusyWith returns true. The new call is then refused at once with UCSCall.hangUp(callId) and the method returns before touching the throttle or the answer screen. Going back to the example, "c2" at 11000 ms is now hung up instead of left ringing, and "c2" at 13000 ms no longer reaches the listener mid-call. A repeat of the same "c1" is not treated as busy, because the ids match. The throttle still handles it as today.

The logged-in check stays before the tracking. When no user id is stored, the call is neither tracked nor refused, which keeps today's behaviour for that case. If I tracked such a call, every later call would look busy while nobody could answer the first one.

Refusing "c2" means the SDK will probably send onHangUp("c2") shortly after. If that reached the throttle it would stamp onHangUpTime. A real hang-up of "c1" within the next two seconds would then be swallowed, and the answer screen would never hear that its own call ended. So onHangUp first asks releaseCall whether the id belongs to the tracked call. releaseCall says yes when the id is empty, when it matches, or when no id is known at all. The last case keeps today's behaviour for calls the class never learned about, including a hang-up that arrives after the state was already cleared. Any other id is logged and ignored, without notifying and without using up the window.

onDialFailed today only logs. It now also releases the call it names. Otherwise a failed outgoing call that had reached ALERTING would leave the model stuck and every later incoming call would be refused as busy. The listener is still not told about dial failures, since IYzxListener has no such method and changing that interface is outside this class.

answer() now passes getCurrentCallId(), which is "" when nothing is tracked. So the empty-id path the SDK handles today is still what happens before the first callback. hangUp keeps its contract that null never reaches the SDK: an empty or null id now falls back to the tracked id, and only then to "". It also releases the call locally. I do not want to depend on the SDK firing onHangUp for a hang-up we started ourselves. If it does fire, releaseCall finds no known id, returns true, and the listener is notified exactly as before. The type argument is still only logged. The answer activity's calls to hangUp(0, callId), hangUp(1, callId) and answer() compile and behave the same when it passes the real id.

LogoutYzx is called when the application shuts the service down. It now hangs up a call that is still tracked before UCSManager.disconnect(), routed through hangUp so the local state is cleared too. Disconnecting with a live call probably leaves the other party waiting until some server-side timeout.

I considered reworking the throttle itself, keyed by call id, since tracking makes duplicate detection more precise. But the timestamp fields are relied on by a test and the two-second rule is what the rest of the app expects. Replacing it would change the listener's behaviour well beyond this need. I also considered letting the listener decide on busy calls. That would need a new IYzxListener method, and the decision belongs with the class that already sees every call.

Some comments go stale and need fixing. The remark that answer uses an empty id, the hangUp comment about falling back to "", and the class description all change. The class comment gains a sentence on the tracking. A comment by the throttle fields explains that the tracking runs ahead of them.

A test should pin several things down. First, after onIncomingCall("c1", …) with a stored user id, getCallState is INCOMING and getCurrentCallId is "c1". Second, onAnswer("c1") moves it to TALKING, and a following onAlerting("c1") leaves it TALKING. Third, onIncomingCall("c2", …) while tracking "c1" neither reaches the listener nor changes the tracked id. Fourth, onHangUp("c2", reason) does not notify the listener, while onHangUp("c1", reason) does and returns the state to IDLE. Fifth, without a stored user id the incoming call stays untracked. Each of these needs the throttle fields set to -2000L first, the way the existing test does.

@@ -6,6 +6,9 @@
  * throttled to one per two seconds and passed to a single static IYzxListener. An incoming call
  * also opens YzxAnswerActivity on the UI thread of the stored context, and App.isYzxVideo guards
  * that so only one answer screen starts.
+ * The class also follows the current call from those callbacks: its id, caller and state. answer
+ * and hangUp fall back to that id, a second incoming call is refused while one is going on, and
+ * logging out hangs up a call that is still open.
  */
 package lqm.myproject.llong;
 
@@ -42,6 +45,26 @@
      * be an Activity for incoming calls to work.
      */
     private Context context;
+
+    /**
+     * Where the tracked call stands, as seen from the SDK callbacks. IDLE means no call is known.
+     * The order matters: the state only moves forward until the call is released.
+     */
+    public enum CallState {
+        IDLE,       //没有通话
+        INCOMING,   //来电未接听
+        ALERTING,   //对方振铃中
+        TALKING     //通话中
+    }
+
+    /**
+     * The call this instance is tracking. The callbacks write these fields and answer, hangUp and
+     * the getters read them from other threads, so they are only touched under this instance's
+     * lock. An unknown id or caller is "" rather than null.
+     */
+    private CallState callState = CallState.IDLE;
+    private String currentCallId = "";
+    private String currentCallerNumber = "";
 
     private YzxUtils(){
     }
@@ -105,19 +128,27 @@
     }
 
     public void LogoutYzx() {
+        // A call still tracked at logout is hung up first, so it does not stay open on the SDK
+        // side once the account is disconnected.
+        if (isInCall()) {
+            hangUp(-1, getCurrentCallId());
+        }
         UCSManager.disconnect();
     }
 
     public void answer() {
-        // Answers with an empty call id rather than a specific one.
-        UCSCall.answer("");
+        // Answers the tracked call; when no call id is known yet the empty id is sent.
+        UCSCall.answer(getCurrentCallId());
     }
 
     public void hangUp(int type, String callId) {
         Log.d(TAG, "hangup type callId:" + type + "--" + callId);
-        // An empty or null callId is sent as "", so the SDK never receives null; type is only
-        // logged.
-        UCSCall.hangUp(TextUtils.isEmpty(callId) ? "" : callId);
+        // An empty or null callId falls back to the tracked call, and to "" when none is known,
+        // so the SDK never receives null; type is only logged.
+        String id = TextUtils.isEmpty(callId) ? getCurrentCallId() : callId;
+        UCSCall.hangUp(id);
+        // The tracked call is released here as well, without waiting for onHangUp.
+        releaseCall(id);
     }
 
     /**
@@ -130,8 +161,51 @@
     private long onHangUpTime = 0;
     private long onIncomingCallTime = 0;
 
+    /**
+     * Moves the tracked call to state. The call tracking in each callback runs before the
+     * throttle above, so a dropped repeat still keeps the state right. The state never goes
+     * back here, so a late onAlerting after onAnswer does not undo TALKING; only releaseCall
+     * returns to IDLE. An empty callId keeps the id already known.
+     */
+    private synchronized void moveCall(CallState state, String callId, String callerNumber) {
+        if (state.ordinal() < callState.ordinal()) {
+            return;
+        }
+        callState = state;
+        if (!TextUtils.isEmpty(callId)) {
+            currentCallId = callId;
+        }
+        if (callerNumber != null) {
+            currentCallerNumber = callerNumber;
+        }
+    }
+
+    /**
+     * Clears the tracked call when callId names it, is empty, or no id is known yet, and returns
+     * whether it did; a release for some other call leaves the tracked one alone.
+     */
+    private synchronized boolean releaseCall(String callId) {
+        if (!TextUtils.isEmpty(callId) && !TextUtils.isEmpty(currentCallId)
+                && !callId.equals(currentCallId)) {
+            return false;
+        }
+        callState = CallState.IDLE;
+        currentCallId = "";
+        currentCallerNumber = "";
+        return true;
+    }
+
+    /**
+     * True when a call other than callId is already being tracked, so callId has to be refused.
+     */
+    private synchronized boolean isBusyWith(String callId) {
+        return callState != CallState.IDLE && !TextUtils.isEmpty(callId)
+                && !callId.equals(currentCallId);
+    }
+
     @Override
     public void onAlerting(String s) {
+        moveCall(CallState.ALERTING, s, null);
         // Example: after a delivery at 10000 ms, a repeat at 11500 ms gives 1500 < 2000 and is
         // ignored without moving the stamp, so the next call passes at 12000 ms or later.
         if(System.currentTimeMillis() -onAlertingTime<2000){
@@ -146,6 +220,7 @@
 
     @Override
     public void onAnswer(String s) {
+        moveCall(CallState.TALKING, s, null);
         if(System.currentTimeMillis() -onAnswerTime<2000){
             return;
         }
@@ -232,6 +307,12 @@
 
     @Override
     public void onHangUp(String s, UcsReason ucsReason) {
+        // A hang-up for a call other than the tracked one, such as a second call refused while
+        // busy, is not passed on and does not use up the throttle window.
+        if (!releaseCall(s)) {
+            Log.d(TAG, "onHangUp 非当前通话 callId:" + s);
+            return;
+        }
         if(System.currentTimeMillis() -onHangUpTime<2000){
             return;
         }
@@ -249,12 +330,21 @@
 
     @Override
     public void onDialFailed(String s, UcsReason ucsReason) {
-        // Dial failures are only logged, not passed to IYzxListener.
+        // Dial failures release the call they name, so later calls are not refused as busy; they
+        // are still not passed to IYzxListener.
+        releaseCall(s);
         Log.d(TAG, "呼叫失败"+ucsReason.getReason());
     }
 
     @Override
     public void onIncomingCall(final String callId, final String callType, final String callerNumber, String s2, final String s3) {
+        // A second call while another one is tracked is turned away at once, before the
+        // throttle, so it neither rings unanswered nor reaches the listener mid-call.
+        if (isBusyWith(callId)) {
+            Log.d(TAG, "onIncomingCall 通话中，拒绝新来电 callId:" + callId);
+            UCSCall.hangUp(callId);
+            return;
+        }
         if(System.currentTimeMillis() -onIncomingCallTime<2000){
             return;
         }
@@ -268,6 +358,8 @@
         if(TextUtils.isEmpty(SPUtils.getSharedStringData(App.getAppContext(), "userid"))){
             return;
         }
+        // Only calls that can be answered are tracked.
+        moveCall(CallState.INCOMING, callId, callerNumber);
 
         if (mYzxListener != null) {
             mYzxListener.onIncomingCall(callId,  callType,callerNumber, s2, s3);
@@ -312,4 +404,26 @@
         YzxUtils.mYzxListener = yzxListener;
     }
 
+    public synchronized CallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * The id of the tracked call, or "" when none is known.
+     */
+    public synchronized String getCurrentCallId() {
+        return currentCallId;
+    }
+
+    /**
+     * The caller number of the tracked incoming call, or "" when none is known.
+     */
+    public synchronized String getCurrentCallerNumber() {
+        return currentCallerNumber;
+    }
+
+    public synchronized boolean isInCall() {
+        return callState != CallState.IDLE;
+    }
+
 }
